The cover grid tells its listener whether the shelf is empty from inside its item-count query. RecyclerView asks for the count many times during every layout and scroll, so the listener gets the same answer over and over, and it is asked to change views while the grid is still laying out. The grid should report emptiness when it is first attached to a view and again only when a data change actually flips the list between empty and non-empty. The count query itself should have no side effects.

Right now `getItemCount` does two things. It returns `this.items.size()`, and before that it calls `this.listener.onEmptyChanged(this.items.size() == 0)`. The doc comment says this is deliberate, so that the shared empty message follows this grid. The class comment repeats the same idea: each item-count query reports whether the list is empty.

The trouble is that `getItemCount` is not an event. It is a query, and RecyclerView calls it constantly: during measure, during layout, while scrolling, and while it checks adapter consistency. Each of those calls now reaches the listener. The listener is named `onEmptyChanged`, but it fires even when nothing has changed. Whatever it does to the empty message then happens in the middle of the grid's own layout pass. If that work toggles visibility or sets text, it asks for another layout while one is already running. In the fragment, `shelfListener` is an anonymous `BookShelfAdapter.ShelfListener`, and the adapter is built from `BookRepository.getInstance().books` and set on `rackView`. Its `onEmptyChanged` probably touches views, and that is exactly what should not run inside a count query.

What I want is for emptiness to be an event again. The adapter already receives every structural change through RecyclerView's notification mechanism. Callers have to announce insertions, removals and full refreshes for the grid to stay consistent anyway, and I expect the fragment does this. So I will hang the reporting on a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the count, so each of them asks a single private method to report. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so they are left alone. The adapter remembers the last value it handed out in a `Boolean` that starts as null. It calls the listener only when that value is null or different from the current `this.items.size() == 0`.

I also need an initial report. Today the first layout produces one, because it calls the count. Under the new scheme the natural moment is `onAttachedToRecyclerView`. `setAdapter` calls it right away, so the fragment's `this.rackView.setAdapter(new BookShelfAdapter(...))` still produces the first `onEmptyChanged` before any layout happens. I clear the remembered value on attach, so the newly attached grid always reports once, even if the answer matches what it said before. That keeps the promise about the shared empty message: whenever this grid goes onto a view, it takes the message over.

I register the observer on attach and unregister it on detach, instead of registering it in the constructor. That way an adapter that is not on screen cannot overwrite the shared empty message behind another view's back. Previously that could not happen either, since a detached adapter is not asked for its count. An adapter can in principle sit on more than one RecyclerView, so I keep a small attachment counter. The observer is registered when the count goes from zero to one and removed when it returns to zero. The remembered value is cleared at that point too, so a later reattach starts fresh.

The alternative the current code suggests is to keep the call in `getItemCount` and only suppress repeats there. That removes the flood but not the timing problem: the first call after a change still lands inside a layout pass. It also leaves a side effect inside a query the framework treats as pure. Another option is a public setter that replaces the list and reports. But the adapter shares the repository's list by reference, and callers mutate it and notify. Adding a second path for updates would not stop the existing path from changing emptiness. The observer covers every path that goes through notifications.

Here is an example. Suppose the repository's list is empty when the fragment sets the adapter. Today the listener hears `true` at the first measure, again at layout, and again on every later pass. Under the new lines it hears `true` exactly once, from `onAttachedToRecyclerView`. Now suppose a book is added and `notifyItemInserted(0)` follows. `onItemRangeInserted` runs, the size is 1, the remembered `true` differs from `false`, and the listener hears `false` once. If two more books are then inserted, the size goes to 3, but the remembered value is already `false`, so nothing is reported.

Removal works the same way. The caller removes the last remaining book from the list and then calls `notifyItemRemoved`. Observers are called synchronously from the notify call, after the list has already shrunk, so `reportEmptiness` sees size 0 and reports `true`. Today the same state reaches the listener only when the next layout pass asks for the count. A call like `notifyItemChanged` for a new cover produces no report at all, because it does not pass through the observer methods I implement.

One behaviour does change for callers, and it is intended. If someone changes the list without notifying the adapter, the listener no longer hears about the new emptiness at the next layout. RecyclerView itself is already inconsistent in that situation, so I do not think anyone relies on it. Still, the fragment's update paths should be checked to confirm that every change to `books` is followed by a notify call. The listener also stops receiving duplicate values, so any code that treated each call as a heartbeat would notice. Given the method's name, that seems unlikely.

The class comment and the comment on `getItemCount` become false, so both need rewriting. I will also add a short comment on `onEmptyChanged` in `ShelfListener` describing when it now fires. The method's signature and the interface stay as they are, so the fragment's anonymous listener compiles unchanged. No new imports are needed, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

A test should check several things: a single `onEmptyChanged(true)` when the adapter is set on a view holding an empty list; `getItemCount` returning the size without calling the listener; one `false` after an insert into an empty list, and none after further inserts; one `true` after removing the last item; and a fresh report after the adapter is detached and attached again with an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Backs the cover grid, where each cell shows a Book's cover and title. The cover view carries the
  * Book as its tag, so ShelfListener callbacks, which receive only a view, can recover which book
- * was touched. The holder forwards clicks and long presses to the adapter's ShelfListener, and
- * each item-count query reports whether the list is empty.
+ * was touched. The holder forwards clicks and long presses to the adapter's ShelfListener. While
+ * the grid is attached to a view, the listener hears whether the list is empty once on attach and
+ * again whenever a data notification flips that answer; the item-count query has no side effects.
  */
 package app.shelf;
 
@@ -27,6 +28,22 @@
     private Context context;
     private List items;
     private ShelfListener listener;
+    // Last emptiness handed to the listener; null until reported since the latest attach.
+    private Boolean reportedEmpty;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver emptinessObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            reportEmptiness();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmptiness();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmptiness();
+        }
+    };
 
     public BookShelfAdapter(Context context, List list, ShelfListener shelfListener) {
         this.items = list;
@@ -48,10 +65,9 @@
     }
 
     /**
-     * Reports emptiness on each count query, so the shared empty message follows this grid.
+     * Pure count query; emptiness is reported from attach and data notifications instead.
      */
     public int getItemCount() {
-        this.listener.onEmptyChanged(this.items.size() == 0);
         return this.items.size();
     }
 
@@ -59,9 +75,39 @@
         bindItem((BookShelfHolder) holder, position);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            registerAdapterDataObserver(this.emptinessObserver);
+        }
+        // A newly attached grid takes over the shared empty message, so report even if unchanged.
+        this.reportedEmpty = null;
+        reportEmptiness();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.emptinessObserver);
+            this.reportedEmpty = null;
+        }
+    }
+
+    private void reportEmptiness() {
+        boolean empty = this.items.size() == 0;
+        if (this.reportedEmpty == null || this.reportedEmpty.booleanValue() != empty) {
+            this.reportedEmpty = empty;
+            this.listener.onEmptyChanged(empty);
+        }
+    }
+
     public interface ShelfListener {
         void onClick(View view);
 
+        /**
+         * Called once when the grid is attached to a view, then only when a data notification
+         * turns the list from empty to non-empty or back.
+         */
         void onEmptyChanged(boolean empty);
 
         void onItemLongClick(View view);
